The scanner's device list only ever grows. Once a beacon has been heard, it stays in the shared list for the life of the process, even after it is switched off or carried out of range. The radar screen therefore keeps showing devices that are no longer there, and it is never told when one goes away. While a scan is running, a device that has not advertised for a short while should drop out of the list. The radar should be told whenever a device appears or disappears, including when one leaves and another arrives at the same moment.

Today every scan result goes through addDevice, which looks for an entry with the same bluetoothAddress. If it finds one, it swaps the new object in at the same index. Otherwise it appends the new object. Nothing anywhere takes an entry out of iBeaconList. The list is static, so it outlives the activity and any scanner instance. Its size can only stay the same or go up.

The reporting in the scan callback is built on that growth. At most once a second it compares lastiBeaconListCount with iBeaconList.size(). Only if they differ does it send a copy of the list to sendMSGHandler and call getBLEed on the LMLeidaActivity context. The activity walks DeviceScanUtil.iBeaconList in a loop and calls getBLENear for every entry. A beacon that left long ago is still handed to getBLENear on every pass.

What is missing is any idea of "last heard". I cannot put a timestamp on the beacon object itself, because that class belongs to the data layer and other code builds it through fromScanData. So I keep a static map in this class from Bluetooth address to the time the address was last merged. It is static for the same reason iBeaconList is: several scanner instances share one list, so they should share one set of timestamps. addDevice stamps the address every time, whether it replaces an entry or appends one.

Expiry needs a clock that does not depend on advertisements. If pruning only ran inside onLeScan, then when every beacon goes quiet there would be no callback at all, and the stale entries would sit there forever. That is exactly the case that matters most. mHandler already exists for the delayed stop, and it is created in init on the thread that builds the scanner, which is probably the activity's main thread. So I post a repeating check on it every two seconds while a scan is running. Each run drops entries older than ten seconds, reports if anything changed, and reposts itself. Ten seconds is long enough to ride out a few missed advertisements from a normal beacon, and short enough that the radar clears soon after someone walks away. Starting a scan first removes any pending check, so calling scanLeDevice(true) twice does not leave two chains running. Stopping a scan, either explicitly or through the one-hour SCAN_PERIOD runnable, removes the check. The runnable also returns early if mScanning is already false. After a stop, the list stays as it was last seen, and nothing is expired while nobody is listening.

The size comparison alone stops being a good change signal once entries can leave. Suppose beacon A expires and beacon C is first seen within the same second. The size is unchanged and the radar would never hear about either. So I add a listChanged flag. addDevice sets it only when it appends a new address, and the expiry check sets it for every removal. The report fires when the flag is set or when the size differs from lastiBeaconListCount. I keep that field and keep updating it. The list is public and static, so something else could in principle change it, and the old check still catches that case. Replacing an entry with the same address still does not count as a change, so an RSSI fluctuation alone still produces no snapshot, as the comment in the callback already says.

The throttle, the snapshot and the getBLEed call now have two callers: the scan callback and the expiry check. So I move them out of the callback into one private method. The throttle stays as it was: the time stamp is refreshed whenever more than 1000 ms have passed, whether or not anything is sent. The message keeps what = 200, the "url" extra "get_ble_list" and an ArrayList copy as obj, so the radar's handler receives exactly the same shape as before. Because the flag is cleared only when a report actually goes out, a change that lands inside a throttled second is not lost. The next callback or the next expiry tick picks it up.

Threading is the part I have to be careful with. onLeScan probably arrives on a binder thread, while the expiry check runs on mHandler's thread. Both now mutate iBeaconList, and an ArrayList is not safe for that. Within this class I guard addDevice, the expiry pass and the decide-and-copy step of the report with synchronized on iBeaconList. The message send and the getBLEed call happen after the lock is released, so no foreign code runs while the lock is held. The activity's own loop reads the list without that lock. That was already racy against the callback, and it probably deserves the same guard there later. I note it rather than reach outside this file.

One edge needs a decision: an entry in the list with no timestamp. That can happen if something other than addDevice put it there. Removing it at once would be surprising, so the expiry pass stamps it with the current time instead. It then gets a full timeout to be heard again. When an entry does expire, its timestamp is dropped too, so the map does not keep addresses that are no longer listed.

Here is an example under the present lines. Beacons A and B are heard at t = 0, the first callback after the second has passed reports size 2, and then B stops advertising while A continues. For the next hour the list stays [A, B], the count stays 2, nothing more is reported, and getBLEed keeps seeing B.

Under the new lines, the same scenario goes differently. The expiry check runs at 2, 4, 6 seconds and so on after the scan starts. At the 12-second tick, now minus B's last-seen time exceeds 10000, so B is removed and the flag is set. The first report at or after that tick that finds more than a second since the last check sends a one-element copy [A], and calls getBLEed. If A also goes quiet, a later tick removes it and the radar receives an empty list. Today an empty list can never follow a non-empty one.

The second example is the swap. The list is [A, B] and already reported. A expires on one tick, and C is first heard 300 ms later. Today A would never leave, so this case cannot arise. Under the size rule alone, with expiry added, the count would stay 2 and nothing would be sent. With the flag, the C callback finds the throttle still closed, because the tick's report was under a second ago. The flag then stays set, and the next eligible callback or tick sends [B, C].

Several comments become false and need mending. These are the class header's "only when the list size has changed", the callback comment that ties snapshots to newly seen addresses only, the iBeaconList note, the throttle-field note that mentions only two fields, the scanLeDevice comment about what starting a scan posts, and the addDevice description. The constructor, scanLeDevice's signature, addDevice's signature and the public static list all stay as they are. The activity's calls keep compiling. The visible difference is simply that the list can now shrink.

A test should pin down several things. A device not merged for more than the timeout is gone after the next tick, and one merged within it is kept. Replacing an existing address does not set the change flag, but appending does. An append paired with an expiry in the same second is still reported. Stopping the scan cancels further ticks, and calling scanLeDevice(true) twice leaves only one repeating check.

@@ -3,9 +3,10 @@
  * iBeaconList, and reports changes to the radar screen. The constructor runs init, which checks
  * for BLE support and an adapter, installs the scan callback and turns Bluetooth on. If either
  * check fails, the callback stays null and scanLeDevice only shows a toast. Each scan result is
- * parsed and merged by addDevice. At most once a second, and only when the list size has changed,
- * a copy of the list goes to sendMSGHandler and getBLEed is called on the context, which must be
- * an LMLeidaActivity.
+ * parsed and merged by addDevice. While a scan runs, a periodic check drops devices that have not
+ * been heard from within DEVICE_TIMEOUT. At most once a second, and only when a device has
+ * appeared or expired, a copy of the list goes to sendMSGHandler and getBLEed is called on the
+ * context, which must be an LMLeidaActivity.
  */
 package com.ralvatix.util;
 
@@ -23,7 +24,10 @@
 import com.ralvatix.ui.tools.LMLeidaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanUtil
 {
@@ -41,6 +45,17 @@
      * Delay before a started scan stops itself: 1000 * 3600 = 3,600,000 ms, one hour.
      */
     private static final long SCAN_PERIOD = 1000 * 3600;
+
+    /**
+     * A device whose address has not been merged by addDevice for longer than this (10 s) is
+     * dropped from iBeaconList by the expiry check.
+     */
+    private static final long DEVICE_TIMEOUT = 1000 * 10;
+
+    /**
+     * How often the expiry check runs while a scan is active: every 2 s.
+     */
+    private static final long EXPIRY_CHECK_PERIOD = 1000 * 2;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -52,9 +67,15 @@
     
     /**
      * Shared by every instance for the life of the process; addDevice keeps at most one entry per
-     * Bluetooth address.
+     * Bluetooth address, and while a scan runs, entries not heard from within DEVICE_TIMEOUT are
+     * removed. Changes made in this class are guarded by synchronizing on the list itself.
      */
     public static List<iBeaconClass.iBeacon> iBeaconList = new ArrayList<iBeaconClass.iBeacon>();
+
+    /**
+     * Time each address in iBeaconList was last merged by addDevice, shared like the list itself.
+     */
+    private static Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
     public DeviceScanUtil(Handler sendMSGHandler,Context context)
     {
@@ -108,29 +129,11 @@
                 // 把搜索到的这个设备和它的UUID数据等封装成一个iBeacon对象
                 // add the device
                 iBeaconClass.iBeacon ibeacon = iBeaconClass.fromScanData(bluetoothDevice, rssi, scanRecord);
-                // Replacing a known device keeps the list size, so only a newly seen address
-                // changes the count checked below; a change in signal strength alone triggers no
-                // new snapshot.
+                // Replacing a known device does not count as a change, so a change in signal
+                // strength alone triggers no new snapshot; only a newly seen address does here,
+                // and the expiry check reports devices that have gone quiet.
                 addDevice(ibeacon);
-                //判断时间是否超过间隔
-                if(System.currentTimeMillis() - lastSystemTime > 1000 ){
-                	//刷新时间
-                	lastSystemTime = System.currentTimeMillis();
-                	//判断蓝牙设备数目是否发生变化，
-                	if(lastiBeaconListCount != iBeaconList.size()){
-                		//数目变化了刷新数量，通知界面通行一下
-                		lastiBeaconListCount = iBeaconList.size();
-                		// a snapshot of the list goes to the radar's handler, which keeps it
-                		if (sendMSGHandler != null) {
-                			// A copy is sent, so later changes that addDevice makes to iBeaconList
-                			// do not alter the snapshot the receiver holds.
-                			Message msg = sendMSGHandler.obtainMessage(200, new ArrayList<iBeaconClass.iBeacon>(iBeaconList));
-                			msg.getData().putString("url", "get_ble_list");
-                			msg.sendToTarget();
-                		}
-                		 ((LMLeidaActivity)context).getBLEed();
-                	}
-                }
+                notifyIfChanged();
                
 
             }
@@ -140,12 +143,95 @@
     }
 
     /**
-     * Throttle state for the scan callback: the time of the last check and the list size last
-     * reported. Field initializers run before the constructor body, so both are set before init
-     * builds the callback.
+     * Throttle state for notifyIfChanged: the time of the last check, the list size last
+     * reported, and whether a device has been appended or expired since the last report. Field
+     * initializers run before the constructor body, so all are set before init builds the callback.
      */
     Long lastSystemTime = 0L;
     int lastiBeaconListCount = 0;
+    boolean listChanged = false;
+
+    /**
+     * Runs every EXPIRY_CHECK_PERIOD on mHandler while a scan is active, so devices expire even
+     * when no advertisements arrive at all.
+     */
+    private final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mScanning)
+            {
+                return;
+            }
+            removeExpiredDevices(System.currentTimeMillis());
+            notifyIfChanged();
+            mHandler.postDelayed(this, EXPIRY_CHECK_PERIOD);
+        }
+    };
+
+    /**
+     * Reports the list at most once a second, and only when a device has appeared or expired
+     * since the last report (or the size differs from the one last reported): a copy goes to
+     * sendMSGHandler and getBLEed is called on the context.
+     */
+    private void notifyIfChanged()
+    {
+        List<iBeaconClass.iBeacon> snapshot;
+        synchronized (iBeaconList)
+        {
+            //判断时间是否超过间隔
+            if (System.currentTimeMillis() - lastSystemTime <= 1000)
+            {
+                return;
+            }
+            //刷新时间
+            lastSystemTime = System.currentTimeMillis();
+            if (!listChanged && lastiBeaconListCount == iBeaconList.size())
+            {
+                return;
+            }
+            listChanged = false;
+            lastiBeaconListCount = iBeaconList.size();
+            snapshot = new ArrayList<iBeaconClass.iBeacon>(iBeaconList);
+        }
+        // a snapshot of the list goes to the radar's handler, which keeps it
+        if (sendMSGHandler != null)
+        {
+            // A copy is sent, so later changes that addDevice or the expiry check make to
+            // iBeaconList do not alter the snapshot the receiver holds.
+            Message msg = sendMSGHandler.obtainMessage(200, snapshot);
+            msg.getData().putString("url", "get_ble_list");
+            msg.sendToTarget();
+        }
+        ((LMLeidaActivity) context).getBLEed();
+    }
+
+    /**
+     * Drops every device whose address was last merged more than DEVICE_TIMEOUT before now. An
+     * entry without a recorded time is stamped with now instead, so it gets a full timeout.
+     */
+    private void removeExpiredDevices(long now)
+    {
+        synchronized (iBeaconList)
+        {
+            Iterator<iBeaconClass.iBeacon> iterator = iBeaconList.iterator();
+            while (iterator.hasNext())
+            {
+                String btAddress = iterator.next().bluetoothAddress;
+                Long lastSeen = lastSeenTimes.get(btAddress);
+                if (lastSeen == null)
+                {
+                    lastSeenTimes.put(btAddress, now);
+                } else if (now - lastSeen > DEVICE_TIMEOUT)
+                {
+                    iterator.remove();
+                    lastSeenTimes.remove(btAddress);
+                    listChanged = true;
+                }
+            }
+        }
+    }
     /**
      * 扫描蓝牙设备：参数为true打开搜索，参数为false打开关闭搜索
      */
@@ -158,8 +244,8 @@
             Toast.makeText(context, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Starting a scan also posts a stop on mHandler to run after SCAN_PERIOD; stopping takes
-        // effect at once.
+        // Starting a scan also posts a stop on mHandler to run after SCAN_PERIOD and starts the
+        // repeating expiry check; stopping takes effect at once and cancels the expiry check.
         if (enable)
         {
             // Stops scanning after a pre-defined scan period.
@@ -169,15 +255,20 @@
                 public void run()
                 {
                     mScanning = false;
+                    mHandler.removeCallbacks(expiryCheck);
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
             }, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Only one expiry chain runs, even if a scan is started twice.
+            mHandler.removeCallbacks(expiryCheck);
+            mHandler.postDelayed(expiryCheck, EXPIRY_CHECK_PERIOD);
         } else
         {
             mScanning = false;
+            mHandler.removeCallbacks(expiryCheck);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     
         }
@@ -185,32 +276,38 @@
 
     /**
      * Merges a scan result by Bluetooth address; a null device is ignored, and an unknown address
-     * is appended at the end.
+     * is appended at the end. Either way the address is stamped with the current time for the
+     * expiry check; only an append counts as a change to report.
      */
     public void addDevice(iBeaconClass.iBeacon device)
     {
         if (device != null)
         {
-            // does the device object already exist?
-            for (int i = 0; i < iBeaconList.size(); i++)
-            {
-                String btAddress = iBeaconList.get(i).bluetoothAddress;
-                
-                // 如果发现设备在列表中已经存在了，就仅仅更新数据即可(替换老数据)
-                // if the existing device has the same address then replace it
-                // 如果设备包MAC地址一值
-                if (btAddress.equals(device.bluetoothAddress) )
+            synchronized (iBeaconList)
+            {
+                lastSeenTimes.put(device.bluetoothAddress, System.currentTimeMillis());
+                // does the device object already exist?
+                for (int i = 0; i < iBeaconList.size(); i++)
                 {
-                    // Inserting the new entry just after the old one and then removing the old one
-                    // keeps the device in place: [A, B, C] with a new B becomes [A, B, B', C],
-                    // then [A, B', C].
-                    iBeaconList.add(i + 1, device);
-                    iBeaconList.remove(i);
-                    return;
+                    String btAddress = iBeaconList.get(i).bluetoothAddress;
+
+                    // 如果发现设备在列表中已经存在了，就仅仅更新数据即可(替换老数据)
+                    // if the existing device has the same address then replace it
+                    // 如果设备包MAC地址一值
+                    if (btAddress.equals(device.bluetoothAddress) )
+                    {
+                        // Inserting the new entry just after the old one and then removing the old
+                        // one keeps the device in place: [A, B, C] with a new B becomes
+                        // [A, B, B', C], then [A, B', C].
+                        iBeaconList.add(i + 1, device);
+                        iBeaconList.remove(i);
+                        return;
+                    }
                 }
-            }
-            // 这个设备是之前没有发现过的(找不到相同的“设备包”)则添加到设备列表
-            iBeaconList.add(device);
+                // 这个设备是之前没有发现过的(找不到相同的“设备包”)则添加到设备列表
+                iBeaconList.add(device);
+                listChanged = true;
+            }
             return;
         }
     }
